The phone card only enables its buttons at fixed lengths: sending the new number needs at least seven digits, and confirming the code needs at least four characters. These numbers are baked into the composable body. Markets with shorter local numbers, or a verification service that sends six-character codes, cannot change them without touching the branch logic. Whoever builds the phone form should be able to choose both thresholds. Today's values must stay the default, so existing screens behave exactly as before. Impossible values, such as negative thresholds, should be refused when the form is set up.

In the default branch, which draws the phone card, two enable rules decide whether the user can move on. In the number-entry step, the send button is enabled when the state is not busy and `digitCount >= 7`, where `digitCount` counts only the characters of `state.getPhone()` that `Character.isDigit` accepts. In the code-entry step, the confirm button is enabled when the state is not busy and `state.getCode().length() >= 4`. Both numbers are literals inside `invoke`, so the only way to change them is to change the composable body itself.

The rest of the card is already driven by data from outside. Labels come from `page.word(...)`, the country prefix from `page.getCountryCode()`, and the handlers from the model. The two thresholds are the only pieces of policy that cannot be configured. I think the instance is the right place for them. It already carries `page`, `state`, `model` and `caseIndex` as public final fields, and the phone form builds one with `new PortalScreenLambda(page, this.state, model, 14)`.

I will add two public final int fields, `minPhoneDigits` and `minCodeLength`, plus a six-argument constructor that sets them. The existing four-argument constructor will delegate to the new one with named defaults of 7 and 4. This keeps every current call site compiling and behaving as it does today. The phone form passes 14, and the other screen builds cases 0 and 4 through the four-argument form. None of them has to change.

I also considered putting the limits on `PhonePage` or `PhoneState`. Both types are defined elsewhere, and I do not want to widen them for a presentation rule. A companion-style static setting would be simpler, but it would make the limits global across every phone card. A constructor argument keeps the choice local to the form that builds the lambda. Branches 0 to 3 simply ignore the two values, and the new constructor's comment says so.

The constructor rejects negative thresholds with an `IllegalArgumentException` that names both values. A negative limit has no meaning: every phone text has zero or more digits, so such a limit would only enable the button silently. Zero is allowed on purpose. With `minPhoneDigits` of 0, the send button depends only on `getBusy()`. The digit loop still runs over `getPhone()`, so a null phone still fails as it does today. With `minCodeLength` of 0, `getCode().length()` is still read, so the requirement that the code is non-null is unchanged.

Take "555-1234" as an example. It has 7 digits, so under the current lines it enables send, and it still does under the defaults. With `minPhoneDigits` set to 8, the same text keeps the button disabled. "+1 555" has 4 digits. It stays disabled under the default, but it would enable send with a limit of 4. For the code, "1234" enables confirm under the default of 4. With `minCodeLength` of 6, "1234" stays disabled and "123456" enables it.

Nothing else in the branch moves. The remembered-slot order, the replace-group keys, the `endNode` balance and the handler construction are all untouched, because only the two comparisons read different numbers. The comments above both enable rules state the literal limits and give examples. I will reword them to name the fields and their defaults, so they stay true. The caseIndex documentation does not mention the limits, so it can stay as it is.

A test should pin down four things. First, the four-argument constructor yields 7 and 4. Second, the six-argument constructor stores the values it is given and rejects -1 for either one. Third, the digit rule in the number-entry step and the length rule in the code-entry step use those fields rather than the old literals: with a limit of 8, "555-1234" leaves send disabled, and with a code limit of 6, "1234" leaves confirm disabled. Fourth, a busy state still disables both buttons whatever the limits are.

@@ -67,12 +67,39 @@
      * the phone card.
      */
     public final int caseIndex;
+    /**
+     * The fewest digits the phone text must hold before the send button of the number-entry step
+     * is enabled. Characters other than digits do not count.
+     */
+    public final int minPhoneDigits;
+    /**
+     * The fewest characters the code must hold before the confirm button of the code-entry step is
+     * enabled.
+     */
+    public final int minCodeLength;
+
+    public static final int DEFAULT_MIN_PHONE_DIGITS = 7;
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
 
     public PortalScreenLambda(Object page, Object state, Object model, int caseIndex) {
+        this(page, state, model, caseIndex, DEFAULT_MIN_PHONE_DIGITS, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the thresholds the phone card uses to enable
+     * its send and confirm buttons. Branches 0 to 3 ignore both values. Negative values are
+     * rejected.
+     */
+    public PortalScreenLambda(Object page, Object state, Object model, int caseIndex, int minPhoneDigits, int minCodeLength) {
+        if (minPhoneDigits < 0 || minCodeLength < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative: " + minPhoneDigits + ", " + minCodeLength);
+        }
         this.caseIndex = caseIndex;
         this.page = page;
         this.state = state;
         this.model = model;
+        this.minPhoneDigits = minPhoneDigits;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
@@ -440,9 +467,10 @@
                         }
                         Function0 confirmHandler = (Function0) confirmRemembered;
                         // Send is enabled only when the state is not busy and the phone text holds
-                        // at least 7 digits; other characters are ignored. For example, "555-1234"
-                        // has 7 digits and enables it, while "+1 555" has 4 and does not.
-                        // getPhone() must be non-null here because its length is read.
+                        // at least minPhoneDigits digits (7 by default); other characters are
+                        // ignored. With the default, "555-1234" has 7 digits and enables it, while
+                        // "+1 555" has 4 and does not. getPhone() must be non-null here because
+                        // its length is read.
                         boolean enabled = false;
                         if (!state.getBusy()) {
                             String phoneValue = state.getPhone();
@@ -452,7 +480,7 @@
                                     digitCount++;
                                 }
                             }
-                            if (digitCount >= 7) {
+                            if (digitCount >= minPhoneDigits) {
                                 enabled = true;
                             }
                         }
@@ -561,10 +589,10 @@
                             composer.updateRememberedValue(confirmRemembered);
                         }
                         Function0 confirmHandler = (Function0) confirmRemembered;
-                        // Confirm needs a non-busy state and a code of at least 4 characters of
-                        // any kind: "123" keeps it disabled and "1234" enables it. getCode() must
-                        // be non-null.
-                        boolean enabled = !state.getBusy() && state.getCode().length() >= 4;
+                        // Confirm needs a non-busy state and a code of at least minCodeLength
+                        // characters of any kind (4 by default): with the default, "123" keeps it
+                        // disabled and "1234" enables it. getCode() must be non-null.
+                        boolean enabled = !state.getBusy() && state.getCode().length() >= minCodeLength;
                         Modifier buttonModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         ControlsKt.Button(
                             confirmHandler,
